The unlock screen can lose its locality or greeting text even when the presenter holds it. If the preferred page data is present but its text is empty, the other page data is ignored. Each text should come from whichever page data has a non-empty value.

Both texts can come from either of the presenter's two data objects, and each has a preferred source. For the locality, the present code checks only whether `unlockPageData?.restaurantCompact` is non-null, and for the greeting, only whether `unlockedPageData` is non-null. Once that object exists, an empty text inside it becomes "" and the `else` branch is never tried. The fallback therefore covers a missing object but not a missing text, although the text is what the screen needs.

Suppose `unlockPageData.restaurantCompact.localityVerbose` is "" and the `unlockedPageData` one is "Indiranagar". The present lines give "", while the new lines give "Indiranagar". The greeting has the same flaw with the sources swapped: if `unlockedPageData.greetingText` is null and `unlockPageData` holds "Enjoy your meal", the result today is "" and becomes "Enjoy your meal". The view model passes the result of `buildItems()` straight to `adapter.replaceItems`, so these values probably reach the user as a missing locality row and a blank greeting.

I read the preferred text into a local first and branch on `isNullOrEmpty()` of that local. The existing `else` branches already read the other source and turn null into "", so they can stay as they are. Reversing the preference would also fill some gaps, but it would change which text wins when both are set, and nothing here calls for that. Holding the text in a `val` also lets the compiler smart-cast it to a non-null `String` in the first branch.

When the preferred text is non-empty, it still wins, and when both are null or empty, the result is still "". A text made only of spaces counts as present, as it does now. A test should pin down, for each text, a preferred object with an empty value beside a filled fallback, both sources filled with different values, and both sources empty. The comments above the two branches describe the old choice, so they have to change too.

@@ -95,12 +95,11 @@
 
         //Add Locality
         val unlockPageData = repository.unlockPageData
-        // The branch is picked on whether restaurantCompact is present, not on whether its
-        // locality is set. Example: if unlockPageData has a restaurantCompact with an empty
-        // locality, the result is "" even when unlockedPageData holds one.
-        val localityVerbose: String = if (unlockPageData?.restaurantCompact != null) {
-            val locality = unlockPageData.restaurantCompact.localityVerbose
-            if (!TextUtils.isEmpty(locality)) locality else ""
+        // The locality of unlockPageData wins when it is non-empty. Otherwise the one of
+        // unlockedPageData is used, and the result is "" only when neither holds a locality.
+        val unlockLocality = unlockPageData?.restaurantCompact?.localityVerbose
+        val localityVerbose: String = if (!unlockLocality.isNullOrEmpty()) {
+            unlockLocality
         } else {
             val locality = repository.unlockedPageData?.restaurantCompact?.localityVerbose
             if (locality.isNullOrEmpty()) "" else locality
@@ -242,11 +241,11 @@
 
             //Visit Container
             val unlockedPageData = repository.unlockedPageData
-            // unlockedPageData wins whenever it is non-null. If its greeting is empty, the result
-            // is "" without falling back to unlockPageData.
-            val greetingText: String = if (unlockedPageData != null) {
-                val text = unlockedPageData.greetingText
-                if (text.isNullOrEmpty()) "" else text
+            // The greeting of unlockedPageData wins when it is non-empty. Otherwise the one of
+            // unlockPageData is used, and the result is "" only when neither holds a greeting.
+            val unlockedGreeting = unlockedPageData?.greetingText
+            val greetingText: String = if (!unlockedGreeting.isNullOrEmpty()) {
+                unlockedGreeting
             } else {
                 val text = repository.unlockPageData?.greetingText
                 if (text.isNullOrEmpty()) "" else text
